If the image cannot be loaded when Left or Right is pressed, the stored turn still changes even though nothing turns on screen. The next turn then jumps two steps, and the next zoom comes out turned. A failed turn should leave the state unchanged.

Today rotateImage adds rotate to rotation as its very first step. Only after that does it check whether sourceBitmap can be obtained. When loadImageSync returns null, the method logs and returns, but rotation already holds the new angle while the view still shows the old one. Its own doc comment admits this: "the next turn counts both steps". The mismatch also leaks into zooming. zoomImage builds its key from rotation and calls matrix.postRotate(rotation), so a zoom after a failed turn shows an orientation the user never saw.

Take a concrete case. At rotation 0, a Right press fails to load, so rotation becomes 90 and nothing changes on screen. A second Right press succeeds and shows the image at 180, although the user saw only one step. If the user presses Up instead, the key becomes "1.2/90" and the zoomed bitmap appears turned a quarter. With the fix, the failed Right press leaves rotation at 0. The next Right press shows 90, and an Up press builds "1.2/0".

The fix is to work with a local newRotation (rotation + rotate) for the cache lookup, for postRotate and for the cache key. rotation is assigned only inside the branch where a bitmap is actually put on the view. I considered undoing the addition in the failure branch instead. That would leave a second write path that is easy to miss if another exit is added later. Committing once, at the point of display, keeps the field in step with what the view shows. The cached branch never holds null, because only results of createBitmap are stored. So in practice the assignment happens whenever a bitmap is shown.

Nothing else changes. The keys still use % 360 with the sign kept, so the field comment stays true. Left still passes -90 and Right 90, and the successful path gives the same angles and cache entries as before. The method's doc comment has to be rewritten because its failure clause is no longer true. A test should stub a failing load, press Right twice, and expect 90 rather than 180. It should also check that a zoom after the failed press uses a key ending in "/0".

@@ -64,17 +64,17 @@
     private Map<Integer,Bitmap> rotatedBitmaps = new HashMap<Integer,Bitmap>();
 
     /**
-     * Adds rotate to rotation, then shows the cached or newly turned full-size bitmap with
-     * FIT_CENTER so it fits the view. If the image cannot be loaded it returns after rotation has
-     * already changed, so the next turn counts both steps.
+     * Shows the cached or newly turned full-size bitmap for rotation plus rotate with FIT_CENTER
+     * so it fits the view, and only then stores the new turn in rotation. If the image cannot be
+     * loaded it returns with rotation unchanged, so the next turn starts from the angle on screen.
      */
     private void rotateImage(String imagePath ,int rotate){
 
         Bitmap bitmap = null ;
         Matrix matrix = null ;
-        rotation += rotate ;
-
-        if (!rotatedBitmaps.containsKey(rotation%360)) {
+        int newRotation = rotation + rotate ;
+
+        if (!rotatedBitmaps.containsKey(newRotation%360)) {
             matrix = new Matrix();
 
             if (sourceBitmap == null) {
@@ -87,16 +87,18 @@
 
             int orignalWidth = sourceBitmap.getWidth();
             int orignalHeight = sourceBitmap.getHeight();
-            matrix.postRotate(rotation);
+            matrix.postRotate(newRotation);
             bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, orignalWidth, orignalHeight, matrix, true);
 
-            rotatedBitmaps.put(rotation % 360 , bitmap);
+            rotatedBitmaps.put(newRotation % 360 , bitmap);
         } else {
             LogUtil.log("ImageActivity", " circle get iamge from cache ");
-            bitmap = rotatedBitmaps.get(rotation % 360);
+            bitmap = rotatedBitmaps.get(newRotation % 360);
         }
 
         if(bitmap != null){
+            // the turn only counts once it is on screen
+            rotation = newRotation ;
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             imageView.setImageDrawable(drawable);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
